Several profile tests only check labels on the same screen instance that was tapped. After following, the test sees "unfollow" on that button but never opens the profile again. So a label that flips locally, while the server keeps no row, would still pass. The same gap exists for the greet button's "去私信". The block menu is never shown to lack "取消拉黑" before a block. The guard dialog is only checked at one coin value. I want these user-facing labels checked against what the server says on a fresh profile, and the guard dialog's coin text followed across different balances.

Right now the follow test taps `activity.mBtnFollow` and checks two things: a row under "10002>10001" in `backend.store()`, and the button text equal to `R.string.unfollow`. It then taps again and checks that the row is gone and the text is back to `R.string.follow`. Both text checks read the button of the instance that was tapped. The row check and the text check are independent. A screen that sets its own label on click, whatever the server returns, satisfies the text assertion. What no test says is that a newly opened profile starts from the server's follow state.

The block test already uses the stronger pattern. After confirming, it opens a fresh `FriendDetailsActivity` with `open("10001")`. It opens its title menu and looks for "取消拉黑" there. I want the same guarantee for the follow and greet labels, because those are the labels a user sees when coming back to a profile. The test should apply the fresh-instance pattern the file already uses, not a new mechanism.

For the follow test, after the first tap I call `open("10001")` and compare the fresh instance's `mBtnFollow` text with `activity.getString(R.string.unfollow)`. After the unfollow tap I open once more and expect `R.string.follow`. I keep tapping the original `activity` in between. Opening a second instance does not touch the first one's button, so the existing sequence of taps and assertions stays as it is. For example, with the present lines a profile that always opens with "follow" but flips the label on tap passes the whole test. With the new lines, the fresh instance after the follow shows "follow", not the unfollow string, and the test fails.

The greet test checks the "greets" row "10001_10002", the "去私信" label on `btn_greet_loog`, and the bus event carrying "10002". I add a check on a fresh `open("10002")` expecting "去私信". It goes after the `home.greetedId` assertion, so the new instance cannot interfere with the event check. It also stays inside the `try`, so the listener is still unregistered in `finally`. Opening a profile probably does not post a `HomeAdapterRefreshEvent` by itself. Even if it did, the greeted id would still be "10002", so nothing already asserted changes.

For blocking, the test proves that a reloaded menu offers "取消拉黑". It never proves that the menu offers only "拉黑" before any block exists. If the menu always listed both items, the reload check would pass trivially. So, on the first sheet and before tapping "拉黑", I assert that `findText` finds no "取消拉黑" in the sheet's decor view. That turns the reload check into a real before-and-after of the menu label. Tapping "拉黑" probably dismisses the sheet, so the check has to come before the tap.

The guard test sets `isAngel` to 0 for user 10001 and expects "守护TA需要520金币\n我的金币：3000". Its comment says both numbers come from the store's data for these users. The 3000 is probably the gold on user 10002's "accounts" row, the same row `giftPanel` overwrites to set the giver's coins. At one value, the test cannot tell a coin figure read from the server apart from a number built into the screen. I add a separate test. It writes `Store.row("userid", "10002", "gold", 800)` into "accounts" the same way `giftPanel` does, opens the profile, taps `guardBar`, and expects "我的金币：800" after the same "守护TA需要520金币" line. It also asserts that the 3000 text is absent.

The new test then writes 1200, opens a fresh profile, and expects the 1200 text. This second step pins down that the balance is read again when a profile opens, not kept from the earlier instance. With the present lines only 3000 is ever shown. With the new test, a dialog that keeps showing 3000 fails at the first step, and one that caches the first load fails at the second. The existing guard test stays unchanged, so its 3000 expectation still stands. The new test writes its own accounts row, so it does not depend on that default.

Some things need care. `open` idles the main looper for a second after `setup()`, so the fresh instance has finished its server load before I read its labels. The `@Before` method removes the cached previews of 10001 and 10002, so a second open in the same test can probably only be filled from the server. A reused local cache is a risk, though. The follow check is exactly the kind of assertion that would expose such a cache. Leaving several activities alive in one test is already done by the block test, so it raises no new problem in Robolectric.

I keep every existing assertion as it is. Nothing is loosened, and the check that `tv_id` merely contains "u10001" stays as written. I do not change the video call, gift or report tests; their labels either already go through server rows or lead to other screens. The class header comment lists the flows covered. I extend it with a sentence saying which server-dependent labels are also checked on a freshly opened profile. A reader of the header then learns why some tests open the same profile twice.

The new guard test needs no new imports. `Store`, `ShadowDialog`, the androidx `AlertDialog`, `assertNull` and `assertNotNull` are all used in the file already. It follows the file's naming style, a sentence of camel-cased words describing the behaviour. It has short comments explaining where the coin values come from, matching the commentary elsewhere in the class.

@@ -5,7 +5,9 @@
  * block, report, greet, video call, gift, guard, and the user's own profile. Cached previews of
  * users 10001 and 10002 are removed before each test, so a profile is filled from the server.
  * After each test any current call is hung up. Helpers advance the main looper by one second after
- * every open and tap, so posted UI work has run before assertions.
+ * every open and tap, so posted UI work has run before assertions. Labels that follow the server's
+ * state (the follow button, the greet button, the block menu item and the guard dialog's coins) are
+ * also checked on a freshly opened profile, so they cannot come only from the instance that was tapped.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -162,10 +164,14 @@
         // removes the same key.
         assertNotNull(backend.store().get("follows", "10002>10001"));
         assertEquals(activity.getString(R.string.unfollow), activity.mBtnFollow.getText().toString());
+        // A fresh profile instance must show the followed state loaded from the server, not a label
+        // that only the tapped button flipped.
+        assertEquals(activity.getString(R.string.unfollow), open("10001").mBtnFollow.getText().toString());
 
         tap(activity.mBtnFollow);
         assertNull(backend.store().get("follows", "10002>10001"));
         assertEquals(activity.getString(R.string.follow), activity.mBtnFollow.getText().toString());
+        assertEquals(activity.getString(R.string.follow), open("10001").mBtnFollow.getText().toString());
     }
 
     @Test
@@ -175,6 +181,9 @@
 
         tap(activity.findViewById(R.id.iv_title_right));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Before any block the menu must not offer "取消拉黑", so the reloaded menu below shows a
+        // real change of label.
+        assertNull(findText(sheet.getWindow().getDecorView(), "取消拉黑"));
         // The title-bar menu is a dialog, and the "拉黑" item inside it is found by its text.
         tap(findText(sheet.getWindow().getDecorView(), "拉黑"));
 
@@ -255,6 +264,9 @@
             assertNotNull(backend.store().get("greets", "10001_10002"));
             assertEquals("去私信", activity.btn_greet_loog.getText().toString());
             assertEquals("10002", home.greetedId);
+            // A fresh profile of the greeted user keeps the "去私信" label, so it comes from the
+            // server's greet row and not only from the tapped button.
+            assertEquals("去私信", open("10002").btn_greet_loog.getText().toString());
         } finally {
             RxBus.getDefault().unregister(home);
         }
@@ -365,6 +377,30 @@
     }
 
     @Test
+    public void guardBarShowsTheViewersCurrentCoins() {
+        signIn("10002");
+        backend.store().user("10001").put("guardian", Store.row("isAngel", 0));
+        // The viewer's gold is set on the server, as the gift panel does, so the coin figure in the
+        // dialog can only come from the account row.
+        backend.store().put("accounts", "10002", Store.row("userid", "10002", "gold", 800));
+        FriendDetailsActivity activity = open("10001");
+
+        tap(activity.guardBar);
+
+        AlertDialog guard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(guard.getWindow().getDecorView(), "守护TA需要520金币\n我的金币：800"));
+        assertNull(findText(guard.getWindow().getDecorView(), "守护TA需要520金币\n我的金币：3000"));
+
+        // After the balance changes, a freshly opened profile shows the new figure rather than the
+        // one loaded earlier.
+        backend.store().put("accounts", "10002", Store.row("userid", "10002", "gold", 1200));
+        FriendDetailsActivity reopened = open("10001");
+        tap(reopened.guardBar);
+        AlertDialog updated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(updated.getWindow().getDecorView(), "守护TA需要520金币\n我的金币：1200"));
+    }
+
+    @Test
     public void ownProfileOffersEditAndPostInsteadOfActions() {
         signIn("10001");
         FriendDetailsActivity activity = open("10001");
